The scroll view is supposed to hand an upward drag to its parent once it is already scrolled to the bottom. That hand-off misbehaves in two ways.

First, when the view has bottom padding, it counts as being at the bottom too early, before the last padding's worth of content has scrolled into view.

Second, after the hand-off the rest of the gesture still reaches the scroll view's own dispatch and its children. A child that took the touch-down can still see the release as a tap, and the scroll view never gets to close the drag it was tracking.

The hand-off should start only at the real bottom, and it should cleanly end the scroll view's part of the gesture.

Today `dispatchTouchEvent` records `downY`, `atBottom` and a reset `direction` on touch-down, and asks the parent not to intercept. On the first move past `touchSlop`, an upward push that began at the bottom switches `direction` to `DIRECTION_VERTICAL`. It releases the parent's intercept block and returns true without calling super. Every later event of that gesture falls through to `super.dispatchTouchEvent`. The only thing that stops it is the override of `onTouchEvent`, which returns false while `direction` is vertical.

That override is not enough. `super.dispatchTouchEvent` still runs, so the ScrollView's children go on receiving moves and finally the release. A child that took the touch-down, such as a clickable row, never learns that the gesture has left it. If the finger stays within its bounds, it will probably treat the release as a tap.

The ScrollView's own `onTouchEvent` is skipped for the release and for the cancel the parent sends when it intercepts. Whatever drag bookkeeping it started at touch-down is therefore never closed. As far as I understand ScrollView, its intercept logic can also ask the parent again not to intercept once it sees the finger travel, which would quietly undo the hand-off. The cause is the same in every case: the hand-off only stops `onTouchEvent` from acting, when what it needs is to take the whole subtree out of the gesture.

The fix has two parts. At the moment of hand-off, the scroll view sends itself and its children a cancel copied from the current move. From then until the gesture ends, `dispatchTouchEvent` swallows every event without passing it to super, and it resets `direction` to none on release or cancel. The cancel goes out while `direction` is still none, so the `onTouchEvent` override passes it to the ScrollView and its drag state is cleared. The request that lets the parent intercept comes after the cancel, so nothing a child does while cancelling can leave the parent blocked.

I could instead let release and cancel through `onTouchEvent` and keep sending moves to super. That would still feed moves to the children, and a release without an earlier cancel is exactly what makes a child fire a click. A single synthetic cancel followed by silence is the usual way a view withdraws from a gesture. It needs only `MotionEvent.obtain`, `setAction` and `recycle`, all from the library the file already uses.

The second problem is in `isAtBottom`. It compares `getScrollY() + getMeasuredHeight()` against `computeVerticalScrollRange() - 2`. The range ScrollView reports probably runs to the bottom of its child, and the child sits below the top padding. The content can scroll only until its bottom meets the bottom padding, so at the true bottom the scroll position plus the height exceeds the range by the bottom padding. With bottom padding, the check therefore turns true that many pixels early. Taking `getPaddingBottom()` off the visible height makes the comparison exact at the real end, and it changes nothing when there is no bottom padding.

Take a range of 1000, a height of 400 and bottom padding of 40. The furthest scroll is then 640. Under the present check, a scroll position of 598 gives 998 >= 998, so the view claims to be at the bottom with 42 pixels still to go. An upward push there goes to the parent instead of finishing the scroll. Under the new check, 598 gives 958, which is not at the bottom, and 638 gives 998, which is. With no padding the two checks agree: 598 and 400 give 998 under both. When the content is shorter than the view, the range is probably just the content height, the left side is larger, and the view still counts as at the bottom, as before.

For the gesture side, take a touch-down at raw Y 800 at the bottom, then a move to 780. That is 20 pixels up, past the slop on displays where the scaled touch slop is under 20 pixels. Today that move is swallowed, but the moves at 770 and 760 and the release all go through super to whatever child was under the finger. With the change, the move to 780 sends one cancel down the tree and the later moves and the release return true at once. The release then resets `direction`, so no vertical state lingers into the next gesture's start.

Some edge cases need care. If the parent intercepts, the scroll view receives a real cancel while vertical, swallows it and resets, since its subtree was already cancelled. Multi-touch pointer events during a handed-off gesture are swallowed as well. Gestures that never hand off behave exactly as they do now, because the new branch only applies when `direction` is vertical. The header comment, the comment in `onTouchEvent` and the example on `isAtBottom` all describe the old behaviour and need to be updated.

Tests should pin down three things. First, a child holding the touch-down receives a cancel and no release after an upward push at the bottom. Second, the ScrollView does not scroll for the rest of that gesture. Third, with bottom padding, an upward push just short of the real end still scrolls the view rather than going to the parent.

@@ -2,8 +2,9 @@
  * At touch-down the scroll view records the start height, whether it is scrolled to the bottom,
  * and stops its parent from intercepting. The first move past the touch slop decides the gesture:
  * an upward push that began at the bottom lets the parent intercept again and is reported as
- * handled. From then on onTouchEvent refuses events until the next touch-down resets the
- * direction.
+ * handled; at that moment the scroll view and its children are sent a cancel so they drop the
+ * touch they were tracking, and every later event of the gesture is swallowed until it ends.
+ * Bottom detection allows for bottom padding.
  */
 package cn.fennoto.gancao.ui.fragments.util;
 
@@ -44,12 +45,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean bool = true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downY = event.getRawY();
             this.atBottom = isAtBottom();
             this.direction = DIRECTION_NONE;
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+        } else if (this.direction == DIRECTION_VERTICAL) {
+            // The gesture already belongs to the parent. The scroll view and its children were
+            // cancelled at hand-off, so they must not see the rest of it either.
+            if ((action == MotionEvent.ACTION_UP)
+                    || (action == MotionEvent.ACTION_CANCEL)) {
+                this.direction = DIRECTION_NONE;
+            }
+            return bool;
+        } else if (action == MotionEvent.ACTION_MOVE
                 && this.direction == DIRECTION_NONE) {
             // Positive when the finger has moved up from where it went down.
             float f = this.downY - event.getRawY();
@@ -59,8 +69,13 @@
                 if ((f <= 0.0F) || (!this.atBottom)) {
                     this.direction = DIRECTION_HORIZONTAL;
                 } else {
-                    // pushing up while already at the bottom: let the parent take the gesture
+                    // pushing up while already at the bottom: let the parent take the gesture.
+                    // The cancel goes out while direction is still NONE, so onTouchEvent hands it
+                    // to ScrollView and the drag state it built since touch-down is cleared.
+                    cancelOwnGesture(event);
                     this.direction = DIRECTION_VERTICAL;
+                    // Released after the cancel so nothing the children do while cancelling can
+                    // block the parent again.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Returns true without calling super, so this move counts as consumed but the
                     // scroll view does not scroll.
@@ -75,8 +90,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean bool;
-        // Later moves of the same gesture still reach super.dispatchTouchEvent, so this is where
-        // the scroll view declines them.
+        // dispatchTouchEvent keeps the rest of a handed-off gesture away from super, so this only
+        // declines whatever might still arrive while the parent owns the gesture.
         if (this.direction == DIRECTION_VERTICAL) {
             bool = false;
         } else
@@ -86,14 +101,30 @@
     }
 
     /**
-     * Example: range 1000, height 400, scrollY 598 gives 998 >= 998, so it counts as bottom; the
+     * The scroll range reaches to the bottom of the content, which sits below the top padding,
+     * while the content can only scroll until its bottom meets the bottom padding, so that padding
+     * is taken off the visible height.
+     * Example: range 1000, height 400, bottom padding 40: the furthest scroll is 640, and scrollY
+     * 638 gives 998 >= 998, so it counts as bottom, while scrollY 598 gives 958 and does not; the
      * 2-pixel margin absorbs rounding.
      */
     private boolean isAtBottom() {
         boolean bool = false;
-        if ((getScrollY() + getMeasuredHeight()) >= (computeVerticalScrollRange() - 2))
+        int visibleBottom = getScrollY() + getMeasuredHeight() - getPaddingBottom();
+        if (visibleBottom >= (computeVerticalScrollRange() - 2))
             bool = true;
 
         return bool;
     }
+
+    /**
+     * Sends the scroll view and its children a cancel copied from the given event, so they drop
+     * the touch they have tracked since touch-down before the parent takes it over.
+     */
+    private void cancelOwnGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
